Pages opened in this web screen cannot show anything full screen. When a page has a video with a full-screen button, the button has no effect or is missing, so the user has to watch in the small area under the title bar.

When a page asks for full screen, its content should fill the whole window with the system bars hidden. Both the page's own control and the Back key should return to the normal page. Back should only act as it does today when nothing is full screen. Closing the screen during full screen must end it cleanly.

The header comment sums up what ProgressChromeClient does: it drives the progress bar, suppresses JavaScript alerts and blanks pages whose title looks like an error. Nothing there deals with full-screen content. On Android, a WebView can only offer full screen if its WebChromeClient implements both onShowCustomView and onHideCustomView. Without them, the WebView treats full screen as unsupported, and a video's full-screen control is either unavailable or has no effect.

The need therefore follows from the platform contract and not from a wrong line somewhere. WebView hands the host a ready-made View and a CustomViewCallback, and the host is responsible for placing the View, removing it later and telling the callback when that has happened. This activity owns the window, the Back handling and the destruction of the WebView, so it is the right place for that work.

I keep the state in the activity and make the two overrides in ProgressChromeClient thin. They only forward to enterFullscreen and exitFullscreen. Full screen can end in three ways: the page asks for it, the user presses Back, or the activity is destroyed. Two of those three do not originate in the chrome client, so a single exit function on the activity serves all of them and the clean-up cannot drift apart.

The first design question is where to attach the View. Reusing the activity's own layout would mean a new container in the layout resource, and the title bar would still have to be hidden separately. I add a FrameLayout to window.decorView instead. The decor view is the root of the window, so a child with MATCH_PARENT in both directions covers the title bar, the progress bar and the page in one step, and the layout resource needs no change. The container is black, so a video whose proportions differ from the screen gets plain bars around it. It is also clickable, so that touches the page element does not use stop there and do not reach the page underneath.

Hiding the system bars is the other half of a real full screen. I use the systemUiVisibility flags with IMMERSIVE_STICKY. The newer WindowInsetsController only exists from API level 30, so using it directly would need a second path for older devices. The flags are deprecated but still function, and a local suppression keeps the warning confined to the three functions that touch them.

The previous value of systemUiVisibility has to be remembered, because the base class or the theme may have set flags of its own. Suppose the value is 8192, the flag for dark icons on a light status bar, when the user taps the full-screen button. Under the present code nothing changes and the value stays 8192. Under the new code it is saved, the window switches to the six full-screen flags, whose combined value is 5894, and leaving full screen writes 8192 back. Resetting to 0 on exit would silently lose the dark icons.

The system can bring the bars back while another window has focus, for instance when a dialog opens over the video. For that reason I override onWindowFocusChanged and apply the flags again when focus returns, but only while a container is present. In the normal state the override does nothing beyond calling super, so ordinary focus changes are not affected.

Back is the most visible part of the behaviour. At present, a first Back press with repeatCount 0 always goes to onBackPressed and returns true. If I left that alone, Back during a full-screen video would probably close the whole screen, which is not what a user expects. In the new code the key handler calls exitFullscreen first, and that function returns true if it closed something. With a video in full screen, the first Back returns to the page and onBackPressed is not called. With nothing in full screen, exitFullscreen returns false and onBackPressed runs exactly as before. The handler returns true in both cases, so the event stays consumed.

Re-entrancy needs care. Calling onCustomViewHidden tells the WebView that the element is gone, and the WebView may answer by calling onHideCustomView. That would arrive in exitFullscreen again. I therefore copy the container and the callback into local values and clear both fields before the callback is invoked. A second call then finds fullscreenContainer null and returns false without removing anything twice or notifying the page twice.

A second onShowCustomView while one element is already displayed is unlikely, but the contract does not rule it out. Replacing the first element would leave its callback without an answer, and stacking two containers would need a list of states. I refuse the second request by calling its onCustomViewHidden straight away and keep the fields as they are. That way each callback the activity receives is answered.

The order in onDestroy matters too. The existing comment already explains that a WebView cannot be used once it is destroyed, and the same reasoning applies to the full-screen callback, which probably reaches back into the WebView. So exitFullscreen runs first, then clearWebData, then destroy. When nothing is full screen, the call returns false and the rest of onDestroy proceeds in its present order. I extend the comment to say why full screen has to end first.

I deliberately do not force landscape orientation. Setting requestedOrientation can make the system recreate the activity unless the manifest declares that it handles the change, and a recreated activity would drop the video the user has just enlarged. Whether the manifest declares this still has to be checked, and the feature is complete without it. A user who rotates the device gets whatever the activity does on rotation today.

A test should pin down the transitions rather than the pixels. On showing a custom view, the decor view should gain one child that contains the supplied view. A following Back press should remove that child, call onCustomViewHidden once and leave the activity running, and the next Back press should reach onBackPressed. Calling onHideCustomView twice should still notify the callback only once. A second onShowCustomView should have its own callback answered while the first view stays attached.

Two more checks belong alongside these. One starts from a non-zero systemUiVisibility such as 8192 and expects the same value after leaving full screen, which would catch a reset to 0. The other destroys the activity during full screen and expects the callback to fire before the WebView is destroyed. A manual run with a real video page is also worthwhile, because hiding the bars and the focus handling depend on the device. The header comment has to mention full screen and the new meaning of Back, otherwise its summary of ProgressChromeClient would no longer be complete.

@@ -2,8 +2,9 @@
  * Shows a WebView for a URL and title passed as intent extras, with a title bar and a progress
  * bar. onCreate runs init, which reads the extras, fills the title, wipes stored web data, then
  * applies settings and finally loads the URL. onDestroy wipes the data again before destroying the
- * view. ProgressChromeClient drives the progress bar, suppresses JavaScript alerts and blanks
- * pages whose title looks like an error.
+ * view. ProgressChromeClient drives the progress bar, suppresses JavaScript alerts, blanks pages
+ * whose title looks like an error, and shows page content full screen when the page asks for it.
+ * While something is full screen, the Back key only returns to the normal page.
  */
 package com.caldatra.base.activity
 
@@ -12,10 +13,12 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.FrameLayout
 import com.caldatra.base.BaseVBActivity
 import com.caldatra.base.R
 import com.caldatra.base.databinding.ActivityBottomWebviewBinding
@@ -32,6 +35,18 @@
      */
     private var url: String? = null
     private var title: String? = null
+
+    /**
+     * Both are set only while page content is full screen. The container covers the whole window,
+     * and the callback tells the page that its content is no longer shown.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * The system bar flags from before full screen, put back when it ends.
+     */
+    private var savedSystemUiVisibility = 0
 
     /**
      * Removes the WebView database files from the app's storage and clears the view's back history
@@ -103,8 +118,71 @@
         }
     }
 
+    /**
+     * Puts the view handed over by the page into a black container above everything else in the
+     * window, including the title bar, and hides the system bars.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullscreenContainer != null) {
+            // Only one view can be full screen, so a second request is answered at once.
+            callback.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        container.setBackgroundResource(android.R.color.black)
+        // Keeps touches that the view does not use from reaching the page underneath.
+        container.isClickable = true
+        container.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+        (window.decorView as ViewGroup).addView(container, FrameLayout.LayoutParams(matchParent, matchParent))
+
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        savedSystemUiVisibility = window.decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    /**
+     * Returns to the normal page. The result is false if nothing was full screen.
+     */
+    @Suppress("DEPRECATION")
+    private fun exitFullscreen(): Boolean {
+        val container = fullscreenContainer ?: return false
+        val callback = fullscreenCallback
+        // Cleared before the callback runs, because it may lead to another onHideCustomView.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        (window.decorView as ViewGroup).removeView(container)
+        container.removeAllViews()
+        window.decorView.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system bars can come back while another window, such as a dialog, has the focus.
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars()
+        }
+    }
+
     override fun onDestroy() {
-        // Clearing has to come before destroy, because the WebView cannot be used once destroyed.
+        // Leaving full screen and clearing have to come before destroy, because the WebView
+        // cannot be used once destroyed.
+        exitFullscreen()
         clearWebData()
         binding.commonWebView.destroy()
         super.onDestroy()
@@ -115,7 +193,10 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // 接管系统返回按钮
         if (keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0) {
-            onBackPressed()
+            // Back leaves full screen first.
+            if (!exitFullscreen()) {
+                onBackPressed()
+            }
             return true
         }
         return super.onKeyDown(keyCode, event)
@@ -139,6 +220,15 @@
             super.onProgressChanged(view, newProgress)
         }
 
+        // WebView offers full screen to pages only if both of the next two methods are overridden.
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
+
         override fun onReceivedTitle(view: WebView, title: String) {
             super.onReceivedTitle(view, title)
             // Plain case-sensitive substring test, so any title containing 404, 500 or Error, even
